The weekly streak row only displays its seven days; tapping a day does nothing, and the screen hosting it has no way to find out which day was touched. We want the hosting screen to be able to react when the user taps a day, for example to show details for that day, and to be told which day and row it was. Screens that build the row today with just a context must keep working unchanged. Rows should behave as clickable only when someone is actually listening for taps.

Today the adapter is purely for display. Each row's `ViewHolder` has a `binding`, and `setData` fills in two things: the day label from the `setDay` string and one of two icons picked from `isAcquired()`. Nothing is registered on the row's root view, so a tap falls through without effect. Besides the RecyclerView.Adapter overrides, the only public surface is the constructor that takes a `Context`, plus `submitList`. A fragment that wants to respond to a tapped day therefore has nothing to hook into, short of reaching into the RecyclerView and mapping touch coordinates back to items, which is fragile.

The usual RecyclerView approach fits this file. The adapter exposes a small callback type, keeps one optional instance of it, and each view holder forwards clicks on its root view. I want the callback to carry the `DaysStreak` itself as well as its position. The day number and acquired flag are what the row shows, so a listener that gets the model can act without going back to the list. The position is cheap to include and handy if the caller wants to scroll or animate.

Where the day object comes from matters. The adapter reads everything through `differ.getCurrentList()`. The click handler should resolve the item when the tap happens, not capture the object given to `setData`. A holder is recycled and rebound, so a captured reference would have to be refreshed on every bind anyway. Looking up `getAdapterPosition()` at click time and indexing into the differ's current list is consistent, because AsyncListDiffer swaps in the new list before it dispatches the update callbacks. The adapter position and the list therefore agree. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler has to return quietly rather than index with -1.

I register the click listener once, in the `ViewHolder` constructor, not in `setData`. Registering it on every bind would allocate a lambda per bind for no benefit. Since the lambda reads the adapter's field when it runs, a listener set or cleared later takes effect without re-registering. `ViewHolder` is a non-static inner class, so it already reaches `context` and `differ` of the enclosing adapter. The new field is reachable the same way.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect, so every row would get ripple and focus behaviour and would announce itself as actionable to accessibility services, even with no listener present. To avoid that, `setData` sets the root's clickable state from whether a listener exists. A non-clickable view does not deliver the click, so with no listener a tap stays inert, as it is today. Because clickable state is now decided at bind time, changing the listener later must rebind the rows already on screen. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. With an empty list that is a range of zero, which RecyclerView accepts. A side effect is that visible rows go through `setData` again and may run the change animation. That happens only when the listener is swapped, which is rare.

For compatibility, the existing `DaysStreakAdapter(Context)` constructor stays. It delegates to a new two-argument constructor with a null listener. The fragment's `new DaysStreakAdapter(requireContext())` compiles and behaves exactly as before: no listener, rows not clickable. `context` stays `final` and is assigned only in the two-argument constructor, which the one-argument form always reaches through `this(...)`. A caller can supply the listener at construction or later through the setter, and passing null to the setter removes it again.

One alternative is to make each row report only its day number as an int. That would force callers to look the acquired flag up again from their own copy of the list, which may already be stale relative to what the differ shows. Another alternative is to pass the whole binding out. That would leak layout details the adapter currently keeps private. Passing the `DaysStreak` and position sits between the two.

An example: suppose the submitted list holds days 1 to 7 in order, so day 3 is probably at position 2, and a listener is set. Today a tap on that row does nothing and the row is not clickable. With the new code, `getAdapterPosition()` gives 2, `differ.getCurrentList().get(2)` is the day-3 entry, and the listener receives that entry with position 2. Now take the same tap with no listener, which is the fragment's current construction. `setData` leaves the root non-clickable, no click is delivered, and if one somehow were, the handler returns at the null check.

The file header and the class javadoc both describe the adapter as display-only. I extend both with a sentence about tap reporting so the comments stay true. The comment in `setData` about recycled views not keeping a stale icon still holds. The new clickable line follows the same idea, because every bind sets it explicitly, so a recycled row never carries over a stale state.

A test should pin down four things. A tap on a bound row delivers the entry from the differ's current list with the matching position. After the list is resubmitted with a changed acquired flag, the tap reports the new entry and not the old one. With no listener the row reports itself as not clickable. Setting a listener after rows are bound makes those rows clickable without a new `submitList`, and clearing it makes them non-clickable again.

@@ -2,7 +2,8 @@
  * Binds DaysStreak entries to a RecyclerView through an AsyncListDiffer. submitList hands each new
  * list to the differ, which compares it with the last list and updates only the rows that changed.
  * View holders bind each day from the differ's current list, showing a day label and a complete or
- * incomplete icon.
+ * incomplete icon. When a day listener is supplied, rows become clickable and each tap reports the
+ * day shown in that row together with its position.
  */
 package com.albelor.ludorewards.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The 7-day row of the weekly streak, each day marked complete or not.
+ * The 7-day row of the weekly streak, each day marked complete or not. Taps on a day are passed to
+ * an optional listener so the hosting screen can react to the chosen day.
  */
 public class DaysStreakAdapter extends RecyclerView.Adapter<DaysStreakAdapter.ViewHolder> {
 
@@ -47,8 +49,25 @@
      */
     private final Context context;
 
+    /**
+     * Receives taps on a day row, with the day that was shown in that row when it was tapped.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(@NonNull DaysStreak day, int position);
+    }
+
+    /**
+     * Null until a listener is supplied; while null, rows are not clickable.
+     */
+    private OnDayClickListener onDayClickListener;
+
     public DaysStreakAdapter(Context context) {
+        this(context, null);
+    }
+
+    public DaysStreakAdapter(Context context, OnDayClickListener onDayClickListener) {
         this.context = context;
+        this.onDayClickListener = onDayClickListener;
     }
 
     @NonNull
@@ -71,12 +90,29 @@
         differ.submitList(list);
     }
 
+    /**
+     * Replaces the tap listener, or removes it when null. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ListItemDaysStreakBinding binding;
 
         public ViewHolder(ListItemDaysStreakBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The day is looked up at tap time so a recycled row always reports what it shows now.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDayClickListener.onDayClick(differ.getCurrentList().get(position), position);
+            });
         }
 
         void setData(DaysStreak day) {
@@ -86,6 +122,8 @@
             // Each bind sets one of the two icons, so a recycled view never keeps the icon of the
             // day it showed before.
             binding.icon.setImageResource(day.isAcquired() ? R.drawable.ic_days_streak_complete : R.drawable.ic_days_streak_incomplete);
+            // Rows only act as buttons while someone listens for taps.
+            binding.getRoot().setClickable(onDayClickListener != null);
         }
     }
 }
